The login session class does not handle bad data from the login reply or from stored preferences well. If a token expiry in the server reply is present but not a number, it is silently treated as valid for eight more days, so a broken reply looks like a fresh long-lived token. If one reply value cannot be read while copying parameters, the whole login is discarded. A stored preference of the wrong type crashes the restore. A failed preference write is reported as success. Each of these failures should be reported to the caller or logged, and fail safely.

CreateFromJson reads both expiry values with json.optLong and passes the "now plus eight days" value as the fallback. optLong returns that fallback in two cases: when the key is missing and when the value cannot be coerced to a long. The first is intended, as the inline comment says. The second is not. A reply carrying "app_token_expire": "soon" or an empty string yields a token_expire eight days ahead. checkAppToken then reports plenty of time left, and nothing ever tells anyone the reply was malformed. The safer reading is that a value which is present but unreadable means the token cannot be trusted. It should count as already expired, so the existing refresh path runs. MainActivity already refreshes when checkUaaToken(4 * 3600 * 1000) comes back false.

To make that distinction, I need to tell "absent or null" apart from "present but not numeric". A small private static helper, readExpireSeconds, does this. It returns the same eight-day default when the key is missing or JSON null, which matches what optLong does for JSONObject.NULL today. Otherwise it calls json.getLong, and on JSONException it prints a warning naming the key and the offending value and returns 0. Both expiry reads go through it. Numeric strings and doubles still coerce exactly as before, because getLong and optLong use the same conversion.

Two examples. With "app_token_expire": 1700000000, the old and new code both set token_expire to 1700000000000 ms. With "app_token_expire": "soon", the old code sets it to roughly now plus 691,200,000 ms, and checkAppToken(1,800,000) is true. The new code sets it to 0, so checkAppToken with any non-negative threshold is false, assuming the usual small clock skew. The same holds for uaa_token_expire and checkUaaToken.

The second weakness is the loop that copies every reply key into BaseApplication.mapParameters. It calls json.getString for each key inside the same try that wraps everything. A JSONException on any single key probably occurs only in unusual replies. When it does, it throws away an entity that is already fully built, and CreateFromJson returns null. LoginActivity calls setLogin on the result straight away, so that null becomes a crash far from the cause. Skipping only the unreadable key, with a warning that names it, keeps the login. The parameter map then simply lacks that key. The outer catch stays, so any other failure still returns null as its comment says.

loadPreferences calls getInt and getString directly. SharedPreferences throws ClassCastException when a key was stored with a different type. This can happen if login_authtype was ever written as a string, and it currently escapes to the caller. The method already returns a boolean but always returns true. I read all six values into locals inside a try. On ClassCastException I print a warning and return false without touching any field. Only on success do I assign the fields. This avoids leaving the entity half restored, for example with authtype set but stuid still from before.

savePreferences ignores the result of editor.commit() and always returns true, as its comment admits. Returning the commit result lets a caller notice a failed write. Callers that ignore the return value are unaffected. The comment has to change to say the result is now returned.

I considered catching the whole of CreateFromJson more finely, or making replaceUrl tolerate a null url. The first gains nothing, since returning null is the documented contract for unexpected failures. The second is a plain null guard rather than error handling tied to this class's data. I also leave servertime alone: a malformed value falls back to the device clock, which only zeroes the skew and is harmless.

The file header says CreateFromJson copies every reply key. After this change that is no longer strictly true, so the header should say unreadable keys are skipped with a warning. The comment above the expiry reads also needs a clause about non-numeric values counting as expired. JSONException needs an import; only JSONObject is imported now.

Tests should pin down several cases. An expiry sent as a non-numeric string makes checkAppToken and checkUaaToken return false. A missing expiry still gives roughly eight days, which the existing assertTrue(login.checkAppToken(HOUR / 2)) style check already relies on. A numeric-string expiry behaves like the number. For preferences, a SharedPreferences whose login_authtype holds a string should make loadPreferences return false and leave stuid at its previous value. A successful save should return true.

Nothing on the wire or on disk changes. The preference keys and types are identical, and the reply keys read are the same. The only visible differences are these: the false results from loadPreferences and savePreferences on failure, the expired reading of malformed expiries, and a non-null entity where one unreadable key used to cause null.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in user's session: identity, tokens with expiry dates, branch and system
  * addresses, and the clock skew measured at login. CreateFromJson builds an entity from a server
- * login reply and also copies every reply key into BaseApplication.mapParameters. savePreferences
+ * login reply and also copies every readable reply key into BaseApplication.mapParameters; a key
+ * whose value cannot be read is skipped with a warning. savePreferences
  * and loadPreferences round-trip only authtype, stuid, uname, phone, token and psncode, so the
  * other fields keep their defaults after a restore. The token checks subtract the
  * server-minus-device time difference captured by CreateFromJson, and replaceUrl fills URL
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginEntity
@@ -60,12 +62,30 @@
 
 	public boolean loadPreferences (SharedPreferences sharedPref)
 	{
-		this.authtype = sharedPref.getInt("login_authtype", AUTH_TYPE_CPOC);
-		this.stuid = sharedPref.getString("login_stuid", "");
-		this.uname = sharedPref.getString("login_uname", "");
-		this.phone = sharedPref.getString("login_phone", "");
-		this.token = sharedPref.getString("login_token", "");
-		this.psncode = sharedPref.getString("login_psncode", "");
+		int authtype;
+		String stuid, uname, phone, token, psncode;
+		try
+		{
+			authtype = sharedPref.getInt("login_authtype", AUTH_TYPE_CPOC);
+			stuid = sharedPref.getString("login_stuid", "");
+			uname = sharedPref.getString("login_uname", "");
+			phone = sharedPref.getString("login_phone", "");
+			token = sharedPref.getString("login_token", "");
+			psncode = sharedPref.getString("login_psncode", "");
+		}
+		catch (ClassCastException e)
+		{
+			// A stored value has another type than expected; nothing is restored.
+			System.err.println("LoginEntity: stored login preferences have unexpected types, nothing restored");
+			e.printStackTrace();
+			return false;
+		}
+		this.authtype = authtype;
+		this.stuid = stuid;
+		this.uname = uname;
+		this.phone = phone;
+		this.token = token;
+		this.psncode = psncode;
 		return true;
 	}
 
@@ -78,10 +98,8 @@
 		editor.putString("login_phone", phone);
 		editor.putString("login_token", token);
 		editor.putString("login_psncode", psncode);
-		// commit writes synchronously, but its result is ignored and the method returns true in
-		// every case.
-		editor.commit();
-		return true;
+		// commit writes synchronously; its result is returned, so false means the write failed.
+		return editor.commit();
 	}
 
 	public LoginEntity ()
@@ -140,12 +158,13 @@
 
 			item.token = json.optString("app_token", "");
 			// Expiry arrives in seconds; when absent it defaults to now plus 8 days, 691,200
-			// seconds, and is then multiplied by 1000 for the Date.
-			long expire = json.optLong("app_token_expire", System.currentTimeMillis() / 1000 + 3600 * 24 * 8); // 如果未配置过期时间，默认未来8天
+			// seconds, and is then multiplied by 1000 for the Date. A value that is present but
+			// not a number counts as already expired (0).
+			long expire = readExpireSeconds(json, "app_token_expire");
 			item.token_expire.setTime(expire * 1000L); // 传过来的是秒
 
 			item.uaa_token = json.optString("uaa_token", "");
-			expire = json.optLong("uaa_token_expire", System.currentTimeMillis() / 1000 + 3600 * 24 * 8); // 如果未配置过期时间，默认未来8天
+			expire = readExpireSeconds(json, "uaa_token_expire");
 			item.uaa_token_expire.setTime(expire * 1000L); // 传过来的是秒
 
 			item.xtid = json.optString("xtid", "");
@@ -182,8 +201,16 @@
 			while (iter.hasNext())
 			{
 				String key = iter.next();
-				String value = json.getString(key);
-				BaseApplication.mapParameters.put(key, value);
+				try
+				{
+					BaseApplication.mapParameters.put(key, json.getString(key));
+				}
+				catch (JSONException e)
+				{
+					// One unreadable value must not discard the whole login.
+					System.err.println("LoginEntity: skipping unreadable login reply key " + key);
+					e.printStackTrace();
+				}
 			}
 
 			return item;
@@ -195,6 +222,24 @@
 			return null;
 		}
 
+	}
+
+	// Reads an expiry in seconds; missing or null gives now plus 8 days, a non-numeric value gives 0.
+	private static long readExpireSeconds (JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return System.currentTimeMillis() / 1000 + 3600 * 24 * 8; // 如果未配置过期时间，默认未来8天
+		}
+		try
+		{
+			return json.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			System.err.println("LoginEntity: " + key + " is not a number (" + json.opt(key) + "), treating the token as expired");
+			return 0L;
+		}
 	}
 
 	public void setLogin (boolean login)
